Pending password resets can only be stored and removed for one person at a time. Anyone starting resets for a whole group has to write the loop themselves, and the first person whose request cannot be read back ends it, leaving the rest untouched and unnamed. We want to store, look up and remove pending requests for a group of persons in one call. If some requests cannot be read back after storing, the others should still be stored and the failure should name everyone affected. Single-person behaviour must stay as it is.

Storing works on exactly one `PersonId`. `upsertRequestForPerson` runs the `upsertPendingReset` statement, reads the row back through `getPendingRequestForPerson`, and throws a `DAOException` when that read is empty. `deletePendingRequestForPerson` likewise takes a single person. For one person this is fine. For a group, the caller has to repeat the calls, and the exception belongs to whichever person happens to fail first.

Take three persons A, B and C and an expiration of 2024-05-01T12:00, where B's read-back comes up empty. A caller looping over `upsertRequestForPerson` today gets A stored, then a `DAOException` for B, and C is never attempted unless the caller catches the exception and carries on. With a group operation the loop finishes: A and C are stored and read back, B lands in a list of missing persons, and a single `DAOException` naming that list is thrown at the end. When nothing is missing, the result is three requests in the order A, B, C.

The obvious shortcut is to let the group method call `upsertRequestForPerson` and catch its `DAOException`. I don't want that, because the catch could also swallow a `DAOException` raised for some other reason, such as a statement that fails outright, and report it as a missing row. Instead I look at the Optional from the read directly, so only an empty read counts as missing and any other failure propagates immediately. That needs the write step on its own, so I move the statement call into a small private `storeRequest` used by both paths. The statement name and its two parameters then stay in one place, and the single-person method keeps its read-back and its exception.

I return a list rather than a map keyed by person. Each `PendingPasswordReset` probably exposes the person it belongs to, so a map would mostly repeat that. For the lookup, persons without a pending request are simply left out, which a list expresses without forcing callers to unwrap Optionals. One statement per person is not the cheapest way to do this, but a set-based statement would need new entries in the `PersonPendingPasswordReset` mapping, and the existing statements already do the job correctly. If groups become large, that can change behind the same methods.

Duplicates need a decision. For A, B, A I want two results, not three, so store and lookup run over a `LinkedHashSet`, which keeps the order of first occurrence. This relies on `PersonId` comparing by value, which is probably so for an id type but should be checked; if it does not, a repeated person is merely written again with the same expiration and listed twice. Removal needs no such step, since a second delete for the same person should find nothing left. An empty group runs no statement, and store and lookup return an empty list.

The group store is not atomic by itself. When it throws, the requests for the other persons have been written, and whether they persist depends on the transaction around the call. I say so in the method comment, because a caller wanting all or nothing has to provide that transaction. Repeating the call after a failure is harmless, as it is an upsert with the same values. The new methods are also not yet part of `PasswordResetRequestDAO`, so code that injects the interface can only reach them once it declares them too; that is a separate step.

Tests should pin down the A, B, C case with an empty read for B: C is still stored and the message contains B but neither A nor C. They should also cover result order, a duplicated person, an empty group, a lookup where only some persons have a request, and a group removal that leaves an unrelated person's request alone. The existing single-person tests, if there are any, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes a pending password reset per person through statements of the
  * PersonPendingPasswordReset namespace. Writing is an upsert followed by a read-back, so callers
- * get the stored value as a domain PendingPasswordReset rather than the database row type.
+ * get the stored value as a domain PendingPasswordReset rather than the database row type. The same
+ * operations exist for a group of persons and run the per-person statements once for each of them.
  */
 package de.braretix.onx.person.integration.persistence.ibatis;
 
@@ -14,6 +15,10 @@
 import de.braretix.onx.person.shared.model.PendingPasswordReset;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -35,8 +40,7 @@
   public PendingPasswordReset upsertRequestForPerson(final PersonId personId, final LocalDateTime expirationDate) {
     // Nothing from the insert call is used; the method relies on the read below to return what was
     // actually stored.
-    _ibatisStatementBuilder.insertDbSpecific("upsertPendingReset").param("personId", personId, "expiryTime",
-        expirationDate);
+    storeRequest(personId, expirationDate);
     // An empty read right after the upsert is treated as a storage failure and surfaces as a
     // DAOException naming the person.
     return getPendingRequestForPerson(personId).orElseThrow(() -> new DAOException(
@@ -56,4 +60,46 @@
   public void deletePendingRequestForPerson(final PersonId personId) {
     _ibatisStatementBuilder.delete("deletePendingReset").param("personId", personId);
   }
+
+  /**
+   * Stores a request for every given person and returns the stored requests in the order of the persons. Persons whose
+   * request cannot be read back do not stop the others; they are named together in one DAOException at the end. What was
+   * written for the others is only undone if the caller's transaction is rolled back.
+   */
+  public List<PendingPasswordReset> upsertRequestsForPersons(final Collection<PersonId> personIds,
+      final LocalDateTime expirationDate) {
+    final List<PendingPasswordReset> stored = new ArrayList<>();
+    final List<PersonId> missing = new ArrayList<>();
+    for (final PersonId personId : new LinkedHashSet<>(personIds)) {
+      storeRequest(personId, expirationDate);
+      final Optional<PendingPasswordReset> request = getPendingRequestForPerson(personId);
+      if (request.isPresent()) {
+        stored.add(request.get());
+      } else {
+        missing.add(personId);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new DAOException("Could not get previously stored PendingPasswordReset for users " + missing);
+    }
+    return stored;
+  }
+
+  /** Returns the pending requests of the given persons in their order, leaving out persons without one. */
+  public List<PendingPasswordReset> getPendingRequestsForPersons(final Collection<PersonId> personIds) {
+    final List<PendingPasswordReset> pending = new ArrayList<>();
+    for (final PersonId personId : new LinkedHashSet<>(personIds)) {
+      getPendingRequestForPerson(personId).ifPresent(pending::add);
+    }
+    return pending;
+  }
+
+  public void deletePendingRequestsForPersons(final Collection<PersonId> personIds) {
+    personIds.forEach(this::deletePendingRequestForPerson);
+  }
+
+  private void storeRequest(final PersonId personId, final LocalDateTime expirationDate) {
+    _ibatisStatementBuilder.insertDbSpecific("upsertPendingReset").param("personId", personId, "expiryTime",
+        expirationDate);
+  }
 }
